Some web-service calls in these tests answer their handler more than once, for example a progress message followed by the real result. The local-server helper only hands back the first message a handler receives. It collects any later ones but never returns them, so a test cannot wait for or check the actual answer. Tests need a way to wait for a given number of messages from one call and get them all back in arrival order. A timeout should say how many were expected. Existing callers of reply and until must behave exactly as today, including their "timed out" failure text.

Today reply builds a main-looper Handler whose handleMessage copies each incoming message with Message.obtain into a local list. It passes that handler to the call and then runs until(() -> !got.isEmpty()). Once anything has arrived it returns got.get(0). The comment right above that wait admits the gap: later messages are collected but ignored. If a call first posts an interim message and then the real reply, reply returns the interim one. A test then has no way to reach the second message, because the list is local to the method.

The cleanest shape is a sibling method, replies(call, count), that returns a List<Message> of the first count messages in the order the handler received them. reply then becomes a thin wrapper returning replies(call, 1).get(0). The handler code, with its copy-before-recycle logic, lives in one place instead of two. Callers such as the station, river and enterprise tests use reply(...).obj directly, and they keep getting the same first message.

I considered letting reply take an optional count and return the last message. That gives the wrong type for callers that want to see every step. It also quietly changes the meaning of "reply". I also considered filtering by Message.what. But the order of arrival is what the helper already records, and counting needs no knowledge of the codes each call uses.

The wait condition becomes got.size() >= count rather than equality. A call may fire an extra message inside the same idle pass, so size can jump past count before the check runs. Returning got itself would be a trap. The handler stays bound to the main looper after replies returns. Any later idle, from settle, until or another reply, keeps appending to that list. The returned list could then change under the test's feet. So the method returns new ArrayList<Message>(got.subList(0, count)), a snapshot of exactly count messages. Anything beyond count is still collected and simply not returned, which is the same policy reply has today for everything after the first.

A count below 1 makes no sense. With 0 the wait would pass at once and subList(0, 0) would return an empty list, hiding a mistaken test. So replies throws IllegalArgumentException with the value in the message. reply always passes 1 and never hits this.

Timeouts need a clearer message. until fails via assertTrue("timed out", ...) once 30 s of wall time pass. That text says nothing about what was awaited, and with several replies the useful fact is how many were expected. I split until into the public until(done), which keeps its signature and delegates with "timed out", and a private until(message, done) that does the actual looping and asserts with the given message. Every existing until caller, such as the list-adapter and isFinishing waits, keeps the exact same failure text. replies passes "timed out" when count is 1 and "timed out waiting for N replies" otherwise. That way reply's failure text also stays "timed out". I keep the message overload private so the public surface grows only by replies. Arity differs, so there is no ambiguity with lambdas.

Here is an example. Suppose a call posts message A and then message B from a worker thread. Today reply returns a copy of A. B lands in the discarded list and nothing can reach it. Under the new lines, reply still returns A. replies(call, 2) waits until both copies are in and returns [A, B]. If only A ever arrives, the test fails after 30 s with "timed out waiting for 2 replies" instead of a bare "timed out". replies(call, 1) returns [A] and fails with "timed out", matching reply.

The file's header comment describes reply as waiting for the first message. I extend it to mention replies. The comment above the wait in the old reply body is rewritten for the new location, since "only the first message is returned" would be false for replies. The javadoc of reply stays accurate as it is.

A test should pin down that reply's result is unchanged for a single-answer call. It should also check that replies with 2 returns two distinct messages in arrival order, and that the returned list does not grow after a later settle. A count of 0 should be rejected with IllegalArgumentException, and a shortfall should fail with the counted message. The settle and start methods are untouched. Nothing that reaches the stub server changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the test server and pumps the Robolectric main looper for tests whose replies arrive on
  * other threads. start avoids the last minute of an hour before opening the port; reply hands a
- * handler to a call and waits for its first message. until and settle both idle the main looper in
+ * handler to a call and waits for its first message, and replies waits for the first few when a
+ * call answers more than once. until and settle both idle the main looper in
  * 10 ms steps, one until a condition holds, the other until nothing has been queued for a second.
  */
 package com.dorsaza;
@@ -48,6 +49,19 @@
 
 	/** Runs the call with a main-looper handler and returns the first message it receives. */
 	public static Message reply(Consumer<Handler> call) throws InterruptedException {
+		// Later messages are not waited for; replies gathers more than one.
+		return replies(call, 1).get(0);
+	}
+
+	/**
+	 * Runs the call with a main-looper handler and returns the first count messages it receives, in
+	 * the order they arrived, for calls that answer more than once. Fails the test if fewer than
+	 * count arrive within 30 s.
+	 */
+	public static List<Message> replies(Consumer<Handler> call, final int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		final List<Message> got = new ArrayList<Message>();
 		call.accept(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -57,17 +71,23 @@
 				got.add(Message.obtain(msg));
 			}
 		});
-		// Only the first message is returned; later ones are collected but ignored.
-		until(() -> !got.isEmpty());
-		return got.get(0);
+		// Messages past count are collected but not returned.
+		until(count == 1 ? "timed out" : "timed out waiting for " + count + " replies", () -> got.size() >= count);
+		// A copy: the handler stays on the main looper and keeps adding whatever arrives later.
+		return new ArrayList<Message>(got.subList(0, count));
 	}
 
 	/** Runs the main looper until the condition holds (at most 30 s): replies and uploads come from other threads. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until("timed out", done);
+	}
+
+	/** Like until(done), but fails the test with the given message when the 30 s run out. */
+	private static void until(String message, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			// Fails the test once 30 s of wall time pass without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
